The reader channel tests check rejected files only loosely. A bad file is checked to be present in the error folder, but nothing shows that it is absent from the success folder and from waitingRead. The same goes for a good file and the error folder. Only the case where the $END$ line claims more rows than the file holds is covered. A file claiming fewer rows is not tested. Nor is a row-count rejection combined with deleteSuccessFile set to true. I want these cases pinned down so that every file is shown to end up in exactly one place, with the right message.

The test class drops CSV files into waitingRead, starts a reader, and waits until every file has a final status in eitf_csv_files. It then asserts where each file went. Those placement checks are single `assertTrue(new File(root, "success/waitingRead/good.csv").isFile())` style lines. They would still pass if the reader copied a file into both folders, or left a copy behind in waitingRead. The first test has a blanket check that waitingRead is empty afterwards. The failed-import test has no such check at all.

The second gap is coverage of the row-count validation. The only mismatch tested is counts.csv with `$END$,2,4`, which yields "文件给定行数为：4,读取到行数为：3,...". The opposite direction, where the end line understates the rows, is never exercised. A comparison written as "read < given" would slip through. So would one that only catches shortfalls. The deleteSuccessFile option is tested with a successful file and with a failing import run. It is not tested with a file rejected while reading. That is the case where a careless implementation might delete the file instead of keeping it for inspection.

I plan to add a small helper that asserts a file's final location in one go. It takes the folder name, "success" or "error", and checks three things. The file is a regular file under folder/waitingRead. It does not exist under the other folder's waitingRead. It is gone from waitingRead. Each assertion carries a message naming the file and folder, so a failure says which of the three expectations broke. I considered adding only `assertFalse` lines next to each existing check. That would repeat three lines per file in every test, and the new tests would need them too. A helper keeps each test to one line per file.

The expected mismatch message is a long literal with full-width punctuation and a trailing newline. Writing it out again for every new case invites typos. I'll add a static helper that builds it from the given and read counts. The existing counts.csv assertion then compares against the result for 4 and 3. That is the same string character for character, so the check is no looser.

In the first test, the success check for good.csv and the error checks for counts.csv and user.csv become calls to the placement helper. The other assertions there stay as they are, including the waitingRead emptiness check. In the failed-import test, the error check for good.csv also goes through the helper. This adds the absence checks there, which that test lacked. There is one thing I have to be careful about. With deleteSuccessFile true, the success folder is never created for a successful file. The helper only calls `exists()` on the other folder's path, and a missing folder makes that false. The helper therefore works whether or not the folder exists.

The first new test drops fewer.csv with `$END$,2,2` against the three data rows in TABLES. Today this case is untested. With the new test, the message must equal "ERROR:文件给定行数为：2,读取到行数为：3,两者有差异，请检查文件！\n" and the file must sit only in error. I also assert that no rows reached eitf_po_headers or eitf_po_lines. The first test already implies this for headers. Its listagg returns each PO number exactly once even though counts.csv carries the same rows, so a rejected file's headers are not kept. Lines are probably handled the same way, since the whole file is refused. The wait uses "IMPORTED" as the instance status. That works because the first test waits the same way while counts.csv is present, so a count mismatch leaves no instance in another status. If no instance exists at all, the status query returns null and the wait also ends.

The second new test drops counts.csv with `$END$,2,4` and deleteSuccessFile "true". It expects the file to be kept in error with the 4-versus-3 message, and the success folder not to exist. This mirrors the failed-import test's intent, stated in its comment, that a failing file is not deleted. Here the failure comes from the reader itself rather than from the import procedure.

To show the difference with an example: for fewer.csv, `$END$,2,2`, nothing in the present tests fixes what happens. With the new lines, a reader that accepted the file, loaded three rows and moved it to success would fail on the message and on the zero-row check. For good.csv in the first test, the present check passes as long as success/waitingRead/good.csv exists. The new check also fails if error/waitingRead/good.csv exists as well.

tearDown still shuts the manager down and resets the static deleteSuccessFile flag after each test. The new "true" test therefore cannot leak into the others, and nothing else in the class needs to change.

@@ -81,6 +81,21 @@
 				+ fileName + "'");
 	}
 
+	/** 行数不符时写入handle_messages的内容 */
+	static String countMismatch(int given, int read) {
+		return "ERROR:文件给定行数为：" + given + ",读取到行数为：" + read + ",两者有差异，请检查文件！\n";
+	}
+
+	/** 文件只在给定的目录(success或error)中: 不在另一个目录, 也不再留在waitingRead */
+	private void assertEndsIn(String folder, String fileName) {
+		String other = "success".equals(folder) ? "error" : "success";
+		assertTrue(fileName + " should be in " + folder,
+				new File(root, folder + "/waitingRead/" + fileName).isFile());
+		assertFalse(fileName + " should not be in " + other,
+				new File(root, other + "/waitingRead/" + fileName).exists());
+		assertFalse(fileName + " should have left waitingRead", new File(root, "waitingRead/" + fileName).exists());
+	}
+
 	@Test
 	public void goodFileIsLoadedAndBadFilesGoToErrorWithTheirMessage() throws Exception {
 		// user.csv differs only by its password, and counts.csv only by the row count in its $END$
@@ -90,7 +105,7 @@
 		drop("user.csv", file("wrong", "$END$,2,3\n"));
 		startAndWaitFor(3, "false", "IMPORTED");
 
-		assertTrue(new File(root, "success/waitingRead/good.csv").isFile());
+		assertEndsIn("success", "good.csv");
 		assertEquals("SUCCESS:读取成功", message("good.csv"));
 		assertEquals("PO-100/12.5 PO-101/1,300", query(dataSource, "select listagg(po_number || '/' || amount, ' ')"
 				+ " within group (order by po_number) from eitf_po_headers"));
@@ -98,9 +113,9 @@
 		assertEquals("BG1 EBS1 PO_IMPORT IMPORTED", query(dataSource, "select business_group || ' ' ||"
 				+ " external_system_code || ' ' || interface_code || ' ' || status from eitf_instances"));
 
-		assertTrue(new File(root, "error/waitingRead/counts.csv").isFile());
-		assertEquals("ERROR:文件给定行数为：4,读取到行数为：3,两者有差异，请检查文件！\n", message("counts.csv"));
-		assertTrue(new File(root, "error/waitingRead/user.csv").isFile());
+		assertEndsIn("error", "counts.csv");
+		assertEquals(countMismatch(4, 3), message("counts.csv"));
+		assertEndsIn("error", "user.csv");
 		assertTrue(message("user.csv").startsWith("ERROR:"));
 		assertTrue(message("user.csv").contains("No user matches the user name admin"));
 		// Every file leaves waitingRead, whether it succeeded or failed.
@@ -129,9 +144,33 @@
 		drop("good.csv", file("admin_pw", "$END$,2,3\n"));
 		startAndWaitFor(1, "true", "NEW");
 
-		assertTrue(new File(root, "error/waitingRead/good.csv").isFile());
+		assertEndsIn("error", "good.csv");
 		assertTrue(message("good.csv").startsWith("ERROR:"));
 		// H2 reports unquoted names in upper case.
 		assertTrue(message("good.csv").contains("EITF_IMPORT_RUN"));
 	}
+
+	/** $END$行给定的行数少于实际读取的行数, 同样视为错误 */
+	@Test
+	public void endLineClaimingFewerRowsThanReadGoesToError() throws Exception {
+		drop("fewer.csv", file("admin_pw", "$END$,2,2\n"));
+		startAndWaitFor(1, "false", "IMPORTED");
+
+		assertEndsIn("error", "fewer.csv");
+		assertEquals(countMismatch(2, 3), message("fewer.csv"));
+		// None of the three rows are kept when the counts disagree.
+		assertEquals("0", query(dataSource,
+				"select (select count(*) from eitf_po_headers) + (select count(*) from eitf_po_lines)"));
+	}
+
+	/** 行数不符的文件不算成功: 即使deleteSuccessFile为true也不会被删除, 而是移至error */
+	@Test
+	public void countMismatchIsKeptInErrorEvenWhenDeleteSuccessFile() throws Exception {
+		drop("counts.csv", file("admin_pw", "$END$,2,4\n"));
+		startAndWaitFor(1, "true", "IMPORTED");
+
+		assertEndsIn("error", "counts.csv");
+		assertEquals(countMismatch(4, 3), message("counts.csv"));
+		assertFalse(new File(root, "success").exists());
+	}
 }
